An album item should follow its layout type in full, whenever that type is set. Today, changing `albumLayoutType` on an item that already shows a model does nothing until the next bind. Even then, Grid never hides the video provider icon, so one left visible by List stays. List items also get a thumbnail requested at half the screen width, the same as Grid. A changed layout type should take effect at once, Grid should always hide the provider icon, and List should request its thumbnail at full screen width. Setting the type before the first bind must keep working.

The layout type of an item is a plain property, `albumLayoutType`, that starts as Grid. Only `bind` reads it, in the `when` that styles the children. Assigning the property therefore stores a value and nothing more, and its comment says so: a change takes effect only on the next bind. An item that is already bound keeps its old styling after the assignment, and it stays wrong for as long as nobody binds it again.

Binding again does not fully repair it either. The Grid branch sets the visibility of `infoContainer`, `imgPlayIconBig` and `imgPlayIconSmall`, but it never touches `imgVideoIcon`. That icon keeps whatever visibility it had before, and after a List styling of a video it is probably visible. Grid then shows a different result depending on what the same view displayed earlier, which is wrong for a view that gets reused.

The third gap is the thumbnail. `bind` asks `getUrl` for an image at `ScreenUtils.getWidthPx(context) / 2` without looking at `albumLayoutType` at all. Half the screen suits a grid cell, but a List item, with its title, description and wider ratio, probably spans the whole screen, so its picture would be scaled up from an image that is too small. The width belongs to the layout type just as the aspect ratio does, so I treat it as part of the same problem.

Take a 1080 px wide screen and a video item with a title, first bound as List. At present the thumbnail is requested at 540 px. Setting `albumLayoutType` to Grid then changes nothing on screen: the info box stays and the ratio stays at 0.5625. After another bind the info box goes away and the ratio becomes 1, but `imgVideoIcon` is still left as it was.

With the new lines, the first bind requests 1080 px. Setting Grid requests the thumbnail again at 540 px, hides the info box, the provider icon and the big play icon, shows the small play icon because the item is a video, and sets the ratio to 1. No second bind is needed. An item that is bound as Grid from the start still requests 540 px, so the default case asks for the same image size as before.

To get there I give the property a setter and move the two parts of `bind` that depend on the type into private functions, `loadThumbnail` and `applyLayoutType`. Both `bind` and the setter call them, so there is one definition of what each type means. The simplest alternative is to have the setter call `bind(mModel)`. That would also assign the title, the description and the provider drawable again, none of which depend on the layout type, and it would hide which parts do. The split keeps that distinction readable, and it keeps the order inside `bind`: thumbnail first, then texts and icon, then styling.

The setter has two quiet cases. If the value equals the current one, it returns before doing anything, so assigning the same type repeatedly does not start new image requests. If `mModel` is still null, it only stores the value. The second case matters because `AlbumDetailFragment` sets the type in `onCreateView`, on the item it has just obtained there, which is probably before any bind. That code keeps compiling, and the first bind then uses the stored type for both the width and the styling.

Switching a bound item does start a new image request, and I accept that because the wanted width really differs between the two types. Picasso drops an earlier request for the same target when a new one starts, so a slow List image cannot land on top of the Grid one. The thumbnail may be blank for a moment if the other size is not in the memory cache. When the URL is null, the else branch still cancels the pending request and clears the drawable, now on a switch as well as on a bind.

For the provider icon I considered showing it in Grid for videos instead of hiding it. Grid already marks a video with the small play icon and already hides the info box and the big play icon, so hiding the provider icon fits what that branch does. One thing still has to be checked: if the layout file places `imgVideoIcon` outside `infoContainer` and starts it visible, Grid cells that were never styled as List lose an icon that they show today. The task asks for exactly that result, but it should be looked at on a device.

Several comments need to follow the code. The property comment must no longer say that a change waits for the next bind, and the file header should mention the restyling. The note about `isVideoType` has to change because the flag moves into `applyLayoutType`, while the icon choice stays in `bind` and is still keyed on `video?.type` alone. The description of the two types becomes the comment on `applyLayoutType` and now lists the provider icon among the things that Grid hides.

A test should bind a video item as List, set Grid without binding again, and check that `imgVideoIcon`, `imgPlayIconBig` and `infoContainer` are gone while `imgPlayIconSmall` is visible. It should also record the width passed to `getUrl` and expect the full screen width for List and half of it for Grid. Two smaller cases cover the setter: assigning a type before any bind must not request an image, and assigning the current type to a bound item must not request one again.

@@ -1,8 +1,8 @@
 /*
  * Binds one AlbumItem into its inflated layout: it loads the thumbnail with Picasso, fills the
  * title and description, and picks a provider icon for videos. It then shows or hides the overlays
- * and sets the thumbnail aspect ratio to match albumLayoutType. Each child is looked up by id on
- * every bind rather than cached.
+ * and sets the thumbnail aspect ratio to match albumLayoutType, and does so again when that type
+ * changes on a bound view. Each child is looked up by id every time rather than cached.
  */
 package com.briterio.albums.view
 
@@ -44,25 +44,23 @@
 	}
 
 	/**
-	 * Selects which styling branch bind runs; it is Grid unless changed, and a change takes effect
-	 * only on the next bind.
+	 * Selects the thumbnail width and the styling of the children; it is Grid unless changed. A
+	 * change on a bound view takes effect at once; before the first bind it is only stored.
 	 */
 	var albumLayoutType = AlbumLayoutType.Grid
+		set(value) {
+			if (field == value) return
+			field = value
+			mModel?.let {
+				loadThumbnail(it)
+				applyLayoutType(it)
+			}
+		}
 
 	override fun bind(model: AlbumItem) {
 		mModel = model
 
-		// Asks for an image sized to half the screen width, e.g. 540 px on a 1080 px wide screen;
-		// a null image set or URL goes to the else branch.
-		val url = model.getImageSet()?.getUrl(context, ScreenUtils.getWidthPx(context) / 2)
-        if (url != null) {
-            Picasso.with(context).load(url).into(findViewById<NoveImageView>(R.id.itemThumbnail))
-        } else {
-            // Cancelling first stops an earlier request from later filling this view with another
-            // item's picture.
-            Picasso.with(context).cancelRequest(findViewById<NoveImageView>(R.id.itemThumbnail))
-            findViewById<NoveImageView>(R.id.itemThumbnail).setImageDrawable(null)
-        }
+		loadThumbnail(model)
 
 		val titleView = findViewById<TextView>(R.id.itemTitle)
         titleView?.text = model.title
@@ -70,9 +68,7 @@
 		val descriptionView = findViewById<TextView>(R.id.itemDescription)
         descriptionView?.text = model.description
 
-		// This flag drives overlay visibility below, while the icon choice that follows is keyed
-		// on video?.type alone.
-		val isVideoType = model.isVideoType()
+		// The icon choice is keyed on video?.type alone; applyLayoutType decides whether it shows.
         when(model.video?.type) {
 			"vimeo" -> findViewById<ImageView>(R.id.imgVideoIcon).setImageResource(R.drawable.ico_video_vimeo)
 			"youtube" -> findViewById<ImageView>(R.id.imgVideoIcon).setImageResource(R.drawable.ico_video_youtube)
@@ -80,9 +76,33 @@
 			else -> findViewById<ImageView>(R.id.imgVideoIcon).setImageDrawable(context?.getDrawable("ico_video_${model.video?.type}"))
         }
 
-		// List shows the info box only when a title or description exists and uses ratio 0.5625
-		// (9/16) for videos and 0.75 otherwise; Grid hides the info box and big play icon and uses
-		// ratio 1.
+		applyLayoutType(model)
+	}
+
+	private fun loadThumbnail(model: AlbumItem) {
+		// List asks for an image as wide as the screen and Grid for half of that, e.g. 1080 px and
+		// 540 px on a 1080 px wide screen; a null image set or URL goes to the else branch.
+		val screenWidth = ScreenUtils.getWidthPx(context)
+		val thumbnailWidth = if(albumLayoutType == AlbumLayoutType.List) screenWidth else screenWidth / 2
+		val url = model.getImageSet()?.getUrl(context, thumbnailWidth)
+		val thumbnail = findViewById<NoveImageView>(R.id.itemThumbnail)
+		if (url != null) {
+			Picasso.with(context).load(url).into(thumbnail)
+		} else {
+			// Cancelling first stops an earlier request from later filling this view with another
+			// item's picture.
+			Picasso.with(context).cancelRequest(thumbnail)
+			thumbnail.setImageDrawable(null)
+		}
+	}
+
+	/**
+	 * Styles the children for albumLayoutType. List shows the info box only when a title or
+	 * description exists and uses ratio 0.5625 (9/16) for videos and 0.75 otherwise; Grid hides the
+	 * info box, the provider icon and the big play icon and uses ratio 1.
+	 */
+	private fun applyLayoutType(model: AlbumItem) {
+		val isVideoType = model.isVideoType()
 		when(albumLayoutType){
 			AlbumLayoutType.List -> {
 				findViewById<LinearLayout>(R.id.infoContainer)?.visibility = if(model.title != null || model.description != null) View.VISIBLE else View.GONE
@@ -93,6 +113,7 @@
 			}
 			AlbumLayoutType.Grid ->{
 				findViewById<LinearLayout>(R.id.infoContainer)?.visibility = View.GONE
+				findViewById<ImageView>(R.id.imgVideoIcon)?.visibility = View.GONE
 				findViewById<ImageView>(R.id.imgPlayIconBig)?.visibility = View.GONE
 				findViewById<ImageView>(R.id.imgPlayIconSmall)?.visibility = if(isVideoType) View.VISIBLE else View.GONE
 				findViewById<NoveImageView>(R.id.itemThumbnail).setAspectRatio(1f)
